While one scanned device is connecting, the connect icons on every other row still look active and invite a tap, but those taps are silently ignored. The user gets no sign that connecting to another device is blocked for now. While a connection attempt is running, the other rows' connect icons should look and behave disabled. They should return to normal once the list is redrawn with no attempt running.

The adapter keeps one shared `connecting` flag. Its comment says ConnectClickListener sets it when any row starts connecting, and that further connect clicks are ignored while it is true. In `getView`, the only per-row decision is whether to show `statusIcon` or `connectingLayout`, and that rests on `scannedDevice.isConnecting()`. The shared flag never reaches the row views. Every row whose device is not connecting shows the same connect icon, with a fresh click listener and full opacity, whatever the adapter state is. The listener then drops the click, so the UI promises an action it will not carry out.

Take two rows, A and B. The user taps A's icon. The listener sets `connecting` to true, marks A as connecting (probably), and calls `notifyDataSetChanged`. On the redraw, A shows the connecting layout. B's `statusIcon` is still VISIBLE, enabled and fully opaque, and tapping it does nothing. After the fix, the same redraw binds B's icon with `setEnabled(false)` and an alpha of 0.4, so the tap is not even delivered and the icon looks inactive. Before any tap, `connecting` is false, and both icons bind enabled with alpha 1, as they do today.

One option is to leave the look alone and only keep the guard inside the listener. That is the current state and it is exactly the problem. Another is to hide the other icons with GONE. That would make the rows look like they have no connect option at all, and it would shift the row layout. Disabling and dimming keeps the layout stable and reads as "not now". The state is derived from `connecting` on every bind, not toggled once. Rows are recycled through the `ItemViewHolder` in the tag, so a recycled row would otherwise keep whatever enabled state and alpha its previous bind left behind. Bluetooth LE scanning already needs a platform level where `View.setAlpha(float)` exists, so no compatibility path is needed. I keep the dim level in one constant next to the flag so it is easy to tune.

Edge cases follow from that. The row that is itself connecting hides its icon, so disabling it there is harmless. When the attempt ends, the icons come back only if whoever clears `connecting` also requests a redraw. That is probably ConnectClickListener or its callback, and it still has to be checked. Otherwise the icons stay dim until the next scan update calls `notifyDataSetChanged`. The listener's own check on the flag stays as a second guard. The comment on `connecting` needs updating to say the icons are also shown disabled, and so does the comment above the visibility choice.

A test should bind a recycled view twice: once with `connecting` true, which should give a disabled icon at alpha 0.4, and once with it false, which should give an enabled icon at alpha 1. It should also check that a connecting device still shows only the connecting layout.

@@ -27,9 +27,12 @@
 	Context context;
 	/**
 	 * Set by ConnectClickListener when any row starts connecting; while it is true, further
-	 * connect clicks are ignored.
+	 * connect clicks are ignored and the connect icons are bound disabled and dimmed, so the
+	 * list must be redrawn after it changes.
 	 */
 	boolean connecting = false;
+	/** Alpha of a connect icon while another row is connecting. */
+	private static final float DISABLED_ICON_ALPHA = 0.4f;
 	private List devices;
 	
 	public ScanResultAdapter(Context context, List items) {
@@ -108,7 +111,8 @@
 		itemView.statusIcon.setOnClickListener(connectClickListener);
 		
 		// Exactly one of the connect icon and the connecting layout is shown, chosen from the
-		// device's connecting flag.
+		// device's connecting flag. While any row is connecting, the connect icon is disabled and
+		// dimmed, since its clicks would be ignored anyway.
 		if (scannedDevice.isConnecting()) {
 			itemView.statusIcon.setVisibility(View.GONE);
 			itemView.connectingLayout.setVisibility(View.VISIBLE);
@@ -116,6 +120,9 @@
 			itemView.statusIcon.setVisibility(View.VISIBLE);
 			itemView.connectingLayout.setVisibility(View.GONE);
 		}
+		// Set on every bind, because a recycled row keeps the state of its previous bind.
+		itemView.statusIcon.setEnabled(!connecting);
+		itemView.statusIcon.setAlpha(connecting ? DISABLED_ICON_ALPHA : 1f);
 		
 		return convertView;
 	}
